On the second edit screen every recognised question area starts picked, and the only way to drop one is to tap it. On a page with many questions, someone who wants just one or two must tap all the others away. The screen should be able to pick or drop all recognised areas at once and to ask whether all are picked. Hand-made frames must stay untouched.

setRecognizeList fills recognizeRects, adds every index to recognizeSelected and redraws, so a freshly recognised page has everything picked. The comment there says a tap drops an area, one at a time. What gets cut out is recognizeSelectedResultList, which filters recognizeRects by the indices in recognizeSelected and appends manualRects. The public side therefore lets a screen read the picked set, but I see nothing at this point for changing it wholesale, and the cost for the user grows with the number of questions on the page.

I want two public members: a read-only property that says whether all areas are picked, and a function taking a Boolean that picks or drops all of them. A single flip-everything call would be shorter, but its result on a half-picked page is ambiguous; with an explicit argument the screen decides. Calling setRecognizeList again with recognizeList is no substitute either. It can only restore the all-picked state, never the empty one, and it clears recognizeRects before it reads its argument, so passing back the view's own list would leave nothing.

Take three recognised areas and one hand-made frame. After setRecognizeList the picked indices are 0, 1 and 2, and recognizeSelectedResultList has four entries. Today, getting down to area 1 alone means dropping 0 and 2 separately. With the new function, passing false empties recognizeSelected, the result list holds only the hand-made frame, and one tap on area 1 should bring it to two entries. Passing true from there gives indices 0, 1 and 2 again and four entries.

The empty page needs a decision. With no recognised areas both sizes are 0, so a bare size comparison would report that everything is picked, and a button built on it would offer to drop areas that do not exist. I make the property false in that case. Otherwise comparing sizes is enough, because recognizeSelected is a set of indices into recognizeRects and is cleared when setRecognizeList or clearRecognize empties that list. The function clears the set first and then adds all indices only when asked, so it works from any starting state and repeating it does no harm. setRecognizeList can use it for its starting state, which keeps one definition of "all picked"; it still redraws at the end, even for an empty list.

The screen that already calls resetClipManual on this view is unaffected, since that name and its meaning stay. One limit remains: nothing tells the screen when a tap changes the picks, so a button should read the property when it is pressed; a label that follows each tap would need a listener, which I leave for later. A test should pin the all-picked start, the false answer for an empty list and for a partly picked page, both directions of the function, and that hand-made frames survive both.

@@ -81,6 +81,14 @@
         get() = recognizeRects.filterIndexed { i, _ -> i in recognizeSelected }.map { RectF(it) } +
                 manualRects.map { RectF(it) }
 
+    /**
+     * True when every recognised area is picked. False without recognised areas, so a button that
+     * switches between picking and dropping all never offers to drop what is not there. Hand-made
+     * frames do not count.
+     */
+    val isAllRecognizeSelected: Boolean
+        get() = recognizeRects.isNotEmpty() && recognizeSelected.size == recognizeRects.size
+
     val isDoodleNotEmpty: Boolean
         get() = !isDoodleEmpty()
 
@@ -92,8 +100,20 @@
         recognizeRects.clear()
         recognizeSelected.clear()
         list.forEach { recognizeRects.add(RectF(it)) }
-        // Every recognised area starts picked; a tap drops it.
-        recognizeSelected.addAll(recognizeRects.indices)
+        // Every recognised area starts picked; a tap drops one, selectAllRecognize(false) all.
+        selectAllRecognize(true)
+    }
+
+    /**
+     * Picks every recognised area, or drops every one when [selected] is false, whatever was
+     * picked before. The areas stay on the page and can still be tapped one by one; hand-made
+     * frames are left as they are.
+     */
+    fun selectAllRecognize(selected: Boolean) {
+        recognizeSelected.clear()
+        if (selected) {
+            recognizeSelected.addAll(recognizeRects.indices)
+        }
         invalidate()
     }
 
